The checks on our image loads and the video effect are too forgiving about callbacks. A missing image counts as failed as long as that is the last thing reported, so a load that also claims success goes unnoticed. The video check looks only for an exception and ignores every other report, even a "done". Please have both failure checks account for every report, so that a screen is told of the failure once and nothing else. Also cover two downloads requested together, and a second missing image loaded into a view that already had one.

The weakness is in how the two failure checks remember what they hear. The missing image check keeps one string in an AtomicReference, and both callback methods write to it. Whatever arrives last wins, and the assertion compares only that final value with "failed". The history of the load is lost before anything looks at it.

A concrete sequence shows the gap. Suppose the helper calls onImageLoaded and then onImageLoadFailed for the same missing path. Today the reference goes from "loaded" to "failed", the assertion reads "failed", and the check passes. Two calls to onImageLoadFailed also end in "failed" and pass. A screen that hides its spinner on the first report and shows an error on the second probably misbehaves in both cases, and this check says all is well.

The video check has the same blind spot in another shape. Its listener has six methods, but only onError does anything; the other five bodies are empty. If applyVideoEffect hands over an exception and then calls onMediaDone, error.get() is still non-null and the check passes. For the user that is about the worst mix, since a screen may go on to use a target that was never properly written.

My answer is to keep a list of reports instead of a single value. Each callback adds a word, and the assertion compares the whole list with the one report expected. For the loaded-then-failed sequence the list holds "loaded" and "failed", which does not equal a list of just "failed", so the check fails as it should. For the honest case the list holds one "failed" and the check passes as before. A doubled failure gives two entries and is caught as well.

I consider a smaller step, namely a boolean that turns true if onImageLoaded is ever called. It would catch the contradictory case but not the repeated one, and the video listener would need several such flags. A list says everything at once, and when the comparison fails, its message prints the actual sequence, which is the first thing anyone would want to know.

For images I want the recording callback in one place, because two checks will use it. I write it as a static method that returns an anonymous GlideUtil.ImageReadyCallBack rather than as a named class. The present code already creates the type in exactly that anonymous form, so this keeps working whether the type is an interface or an abstract class, and I need not assume which. The video listener has a single user, so I leave it inline and fill in its empty bodies.

In the video check I keep the exception itself next to the list. The word "error" shows only that onError ran; it does not show that something was passed to it. The existing assertNotNull on the stored exception therefore stays, and the list comparison comes after it. With onError(null), the list would look right and assertNotNull would still fail, so the two assertions cover different mistakes. The assertFalse on start() just above the listener also stays, since it establishes that this input really is one that cannot start.

That premise is also why I expect a single "error" and no "start" or "progress". If start() returns false, no run has begun, and telling the listener about a start or any progress would be untrue. I have to be careful here, though: the present check says nothing about how often onError is called. If the helper and the transcoder wrapper both report the same failure, the stricter comparison will show it. I would treat that as a real finding in the helper, not as a reason to loosen the check, but it still has to be confirmed by running it.

With an exact image check in hand, the reused view is the natural next case. Glide ties a load to the view it goes into, and list screens probably recycle their views, so one view can meet several broken pictures. The new check loads one missing path, lets it settle, then loads a different missing path into the same view with a separate list. Both lists must hold a single "failed". If the second load were swallowed, its list would be empty; if the first callback were called again, its list would hold two entries. The paths differ so that the second load is not simply a repeat of the first.

The view in that case needs the same 100 by 100 layout as in the existing one, because a load into a view with no size would wait and report nothing. I repeat those two lines instead of building another helper for them. It is a small duplication, and it keeps the setup readable in the check that depends on it.

The download check counts callbacks and expects 2, for the start and the end. A count is already an exact record, so I leave it alone. What it cannot show is who gets the callback, since there is only one download. I therefore want two downloads of two different temporary files, each with its own counter, and a single idle() after both. Each counter must read 2. If the helper sent both completions to the latest callback, the counters would read 1 and 3, and the check would fail, whereas a single shared counter would read 4 and hide the mix-up.

I deliberately stay away from a few tempting cases. I do not assert that the four-byte picture loads successfully into a view, because whether it decodes depends on how Robolectric treats bitmaps. I also do not assert what a download of a missing file reports, since nothing in the lines I am working on settles whether the second callback is due then. Guessing either would pin down an accident instead of a promise.

The rest is bookkeeping. The opening comment speaks of four checks, of two Glide checks and of one small file, all of which become untrue, so it has to say six and four, and mention that the video check now also rules out other reports. ArrayList, Collections and List need importing, while AtomicReference stays in use for the exception. An ordinary ArrayList should be enough: the Glide callbacks are most likely delivered on the main looper that idle() drains, and the video error is already required to arrive before applyVideoEffect returns. Nothing outside the tests changes, so the helpers themselves behave as they do today.

@@ -1,11 +1,11 @@
 /*
- * Runs four Robolectric checks on the app's utility helpers, each calling one helper and asserting
+ * Runs six Robolectric checks on the app's utility helpers, each calling one helper and asserting
  * what it returns or reports. The description check builds a post whose author location has a city
  * but no country name, and expects the country, the post's age and its view count in the text. The
- * two Glide checks load a small temporary file and a path that does not exist, then call idle()
- * before asserting on their callbacks. The video check first confirms that the transcoder will not
- * start on that same small file, then expects VideoEffectUtils to hand an exception to the
- * listener's onError.
+ * four Glide checks load small temporary files and paths that do not exist, then call idle() before
+ * asserting on every callback that came in. The video check first confirms that the transcoder will
+ * not start on such a small file, then expects VideoEffectUtils to hand an exception to the
+ * listener's onError and to report nothing else.
  */
 package com.sybedex.core.utils;
 
@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,6 +58,21 @@
         assertEquals("Israel • 2h\n0 views", DescriptionUtils.getPostDescription(new ItemWrapper<>("p1", post, meta)));
     }
 
+    // Notes every report of a load in the order it comes, so a test sees more than the last one.
+    private static GlideUtil.ImageReadyCallBack noteIn(List<String> reports) {
+        return new GlideUtil.ImageReadyCallBack() {
+            @Override
+            public void onImageLoaded() {
+                reports.add("loaded");
+            }
+
+            @Override
+            public void onImageLoadFailed() {
+                reports.add("failed");
+            }
+        };
+    }
+
     private static File picture() throws Exception {
         File file = File.createTempFile("picture", ".jpg");
         // Four bytes, so the file exists and has content but is not a real JPEG.
@@ -73,28 +91,48 @@
         assertEquals(2, loaded.get());
     }
 
+    // Each download has its own callback, which must not be told about the other one.
+    @Test
+    public void twoDownloadsAtOnceEachReportToTheirOwnCallback() throws Exception {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        GlideUtil.loadImage(app(), picture().getPath(), first::incrementAndGet);
+        GlideUtil.loadImage(app(), picture().getPath(), second::incrementAndGet);
+        // A single idle() after both, so the second is asked for without waiting for the first.
+        idle();
+        assertEquals(2, first.get());
+        assertEquals(2, second.get());
+    }
+
     @Test
     public void aMissingImageIsReportedAsFailed() {
         ImageView view = new ImageView(app());
         // Gives the view a 100x100 size, since Glide waits for a view's size before it starts a
         // load into it.
         view.layout(0, 0, 100, 100);
-        AtomicReference<String> result = new AtomicReference<>();
+        List<String> reports = new ArrayList<>();
         // The path is under the cache folder, but the file is never created, so the load has to
         // fail.
-        GlideUtil.loadImageWithURL(view, new File(app().getCacheDir(), "missing.jpg").getPath(), new GlideUtil.ImageReadyCallBack() {
-            @Override
-            public void onImageLoaded() {
-                result.set("loaded");
-            }
+        GlideUtil.loadImageWithURL(view, new File(app().getCacheDir(), "missing.jpg").getPath(), noteIn(reports));
+        idle();
+        // The whole list: one failure, and no success before or after it.
+        assertEquals(Collections.singletonList("failed"), reports);
+    }
 
-            @Override
-            public void onImageLoadFailed() {
-                result.set("failed");
-            }
-        });
+    // A view can be reused for another picture, and that load has to report its own failure.
+    @Test
+    public void aSecondMissingImageInTheSameViewIsReportedToo() {
+        ImageView view = new ImageView(app());
+        view.layout(0, 0, 100, 100);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        GlideUtil.loadImageWithURL(view, new File(app().getCacheDir(), "missing1.jpg").getPath(), noteIn(first));
         idle();
-        assertEquals("failed", result.get());
+        GlideUtil.loadImageWithURL(view, new File(app().getCacheDir(), "missing2.jpg").getPath(), noteIn(second));
+        idle();
+        // The first callback must not hear about the second load either.
+        assertEquals(Collections.singletonList("failed"), first);
+        assertEquals(Collections.singletonList("failed"), second);
     }
 
     // A video without a sound track cannot be set up for transcoding (Robolectric reads no tracks from a file).
@@ -106,27 +144,36 @@
         // applyVideoEffect has to report through onError.
         assertFalse(new ComposerTranscodeCoreWrapper(app(), target, video.getPath(), -1, null, null).start());
         AtomicReference<Exception> error = new AtomicReference<>();
+        List<String> reports = new ArrayList<>();
         VideoEffectUtils.applyVideoEffect(app(), video, target, null, new IProgressListener() {
             public void onMediaStart() {
+                reports.add("start");
             }
 
             public void onMediaProgress(float progress) {
+                reports.add("progress");
             }
 
             public void onMediaDone() {
+                reports.add("done");
             }
 
             public void onMediaPause() {
+                reports.add("pause");
             }
 
             public void onMediaStop() {
+                reports.add("stop");
             }
 
             public void onError(Exception exception) {
+                reports.add("error");
                 error.set(exception);
             }
         });
         // No idle() call here: the error has to be set by the time applyVideoEffect returns.
         assertNotNull(error.get());
+        // A run that never started has nothing else to report, least of all that it is done.
+        assertEquals(Collections.singletonList("error"), reports);
     }
 }
